When a listener, close or error-code check fails in the session jobs tests, the failure often says nothing useful. A listener delivery that never arrives shows up as a bare NullPointerException. A receive that stays blocked after close surfaces as a TimeoutException. An error-code mismatch reports two codes with no hint of what was raised. A call that unexpectedly succeeds says only "no error 107". The checks themselves are right. What is wanted is for each failure to name what was expected and what happened instead, so a regression in the consumer code can be diagnosed from the test report alone.

The listener parts of testListener all take deliveries with `got.poll(3, TimeUnit.SECONDS)` and index the result straight away, either as `g[0]` and `g[1]` or as `got.poll(...)[0]`. When no delivery arrives within three seconds, `poll` returns null. The next line then fails with a NullPointerException that names neither the message that was awaited nor that a timeout happened. Take the first loop as an example. If the listener never sees "a" after `conn.start()`, the report today is an NPE at `text(g[0])`. A reader has to work out from line numbers that the poll timed out. These failures are the likely ones when listener dispatch breaks, so they deserve the clearest reports.

I want one small helper next to `text` and `fails` that does the three-second poll and fails with a message naming the delivery when nothing comes. With it, the same example reports "listener got no a within 3 s". The helper keeps the wait at exactly the three seconds used today, so timing does not change. It returns the same array, so `g[0]` and `g[1]` are used exactly as before. There are three poll sites: the a/b loop, the x1/x1/x2 redelivery loop and the "d" delivery through the thread proxy. All of them go through it.

In the redelivery loop the same text, x1, arrives twice. So the label also carries the delivery number, and a report can say whether the first x1 or the redelivered one went missing. The redelivery flag check gets a label with the same delivery number. Today a wrong flag reads "expected:<true> but was:<false>". With the label, it says which delivery carried the wrong flag.

I considered making `poll` failures throw from a wrapper around the queue itself, or switching to `take()` with a test-level timeout. The helper is smaller and matches how `text` and `fails` already sit as private statics. `take()` would hang until the JUnit run is killed, which is a worse report than today's NPE.

The stopped-connection check, `assertNull(got.poll(300, TimeUnit.MILLISECONDS))`, fails today with "expected null, but was:<[Ljava.lang.Object;...>". That says nothing about a listener running while the connection is stopped, so it gets a message. The thread check `assertSame(r.getListenerWorkerThread(), g[1])` gets one too. Its failure would otherwise print two Thread toStrings with no context. The same goes for `assertFalse(w.isAlive())` after clearing the listener: a worker that outlives the 2000 ms join should say so plainly.

The shared `fails` helper has three ways to go wrong, and only one of them reports well. First, a JMSException with a different code reaches `assertEquals(code, e.getErrorCode())`. That prints "expected:<231> but was:<202>" and drops the exception's own message, which usually explains the code. Second, a non-JMS exception, such as a ClassCastException or NPE from the consumer code, escapes untouched. That does fail the test, but it does not say that a JMSException with a given code was expected. Third, a normal return reaches `fail("no error " + code)` and discards whatever the call returned.

I want to keep the "no error " prefix and the returned JMSException. Callers rely on the returned JMSException for their `instanceof IllegalStateException` checks. To do that, I capture the call's result in a local, which stays null for the void lambdas, and append it to the message. The code mismatch gets the exception message as its assertEquals message. The helper also gains a second catch for any other Exception, rethrown as an AssertionError that names the expected code and keeps the original as its cause, so the stack trace is not lost.

The order of the catch clauses matters: JMSException must come before Exception, or the compiler rejects the unreachable branch. After the try, the local is definitely assigned on the fall-through path, because both catch branches leave the method. The `throws Exception` on the signature stays. It costs nothing and keeps the method declaration unchanged for every test that calls it. The doc comment on `fails` describes what a mismatch and a normal return do, so it has to be rewritten to match the new behaviour.

As an example, take `fails("107", d::getQueue)` in testTopics. If getQueue starts returning a queue instead of throwing, today's report is "no error 107". The new report is "no error 107; the call returned" followed by the queue's string form. If it instead throws a ClassCastException, today the raw ClassCastException ends the test. Now the report reads "expected JMSException 107 but got java.lang.ClassCastException: ...", with the ClassCastException as cause.

In testClose the background receive is checked with `assertNull(f.get(2, TimeUnit.SECONDS))`. If close does not cancel the receive, `f.get` throws TimeoutException, which escapes as the test failure. If the receive itself throws, for instance a JMSException raised by the close, `f.get` throws ExecutionException wrapping it. Neither outcome says that the point under test is "close must wake a blocked receive with null".

I want to catch both, turning the timeout into "receive still blocked 2 s after close". The execution failure becomes an AssertionError whose cause is the receive's own exception, so that exception is what the trace shows. The null check on the result keeps its position and gains a message. The elapsed-time assertion after it is unchanged. This needs imports for ExecutionException and TimeoutException from java.util.concurrent. They go alphabetically among the existing concurrent imports.

None of this loosens a check. Every assertion that passes today still passes, and every one that fails today still fails. Only the text and the exception type on failure change. A non-JMS exception inside `fails` now surfaces as an AssertionError with a cause instead of the raw exception, which JUnit reports as a failure rather than an error. That is the intended reading: the call did not raise the expected JMSException. The timing of every wait stays the same: 300 ms, three seconds, 2000 ms. The tests' sequencing and queue contents are untouched. The top-of-file comment about `fails` remains true as written.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.IllegalStateException;
@@ -74,22 +76,40 @@
   }
 
   /**
-   * Returns the exception so callers can also check its class; a different code fails at
-   * assertEquals, and a normal return reaches fail.
+   * Returns the exception so callers can also check its class. A different code fails at
+   * assertEquals with the exception's own message; any other exception fails naming the expected
+   * code, with that exception as cause; a normal return fails naming what the call returned.
    */
   private static JMSException fails(String code, Call c) throws Exception
   {
+    Object result;
     try
     {
-      c.run();
+      result = c.run();
     }
     catch (JMSException e)
     {
-      assertEquals(code, e.getErrorCode());
+      assertEquals("wrong error code for " + e.getMessage(), code, e.getErrorCode());
       return e;
     }
-    fail("no error " + code);
+    catch (Exception e)
+    {
+      throw new AssertionError("expected JMSException " + code + " but got " + e, e);
+    }
+    fail("no error " + code + "; the call returned " + result);
     return null;
+  }
+
+  /**
+   * Waits up to 3 s for the next listener delivery; a timeout fails naming the delivery that never
+   * came, instead of a NullPointerException on the missing entry.
+   */
+  private static Object[] next(BlockingQueue<Object[]> got, String what) throws InterruptedException
+  {
+    Object[] g = got.poll(3, TimeUnit.SECONDS);
+    if (g == null)
+      fail("listener got no " + what + " within 3 s");
+    return g;
   }
 
   private static MessageConsumer receiver(AQjmsSession s) throws JMSException
@@ -109,14 +129,16 @@
     r.setMessageListener(l);
     assertSame(l, r.getMessageListener());
     put("Q1", "a", "b");
-    assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+    assertNull("listener ran while the connection was stopped",
+               got.poll(300, TimeUnit.MILLISECONDS));
     conn.start();
     for (String t : new String[] {"a", "b"})
     {
-      Object[] g = got.poll(3, TimeUnit.SECONDS);
+      Object[] g = next(got, t);
       assertEquals(t, text(g[0]));
       // Delivery runs on the consumer's own worker thread, not the test thread.
-      assertSame(r.getListenerWorkerThread(), g[1]);
+      assertSame("delivery of " + t + " not on the listener worker thread",
+                 r.getListenerWorkerThread(), g[1]);
     }
     // Polls every 20 ms for up to 3 s until both messages leave the queue after the listener
     // returns.
@@ -127,7 +149,7 @@
     // same consumer.
     r.setMessageListener(null);
     w.join(2000);
-    assertFalse(w.isAlive());
+    assertFalse("listener worker still alive 2 s after clearing the listener", w.isAlive());
     assertNull(r.getMessageListener());
     put("Q1", "c");
     assertEquals("c", text(r.receiveNoWait()));
@@ -145,9 +167,9 @@
     String[] seen = {"x1", "x1", "x2"};
     for (int i = 0; i < 3; i++)
     {
-      Message m = (Message) got.poll(3, TimeUnit.SECONDS)[0];
+      Message m = (Message) next(got, seen[i] + " (delivery " + (i + 1) + ")")[0];
       assertEquals(seen[i], text(m));
-      assertEquals(i == 1, m.getJMSRedelivered());
+      assertEquals("redelivered flag on delivery " + (i + 1), i == 1, m.getJMSRedelivered());
     }
     for (long end = System.currentTimeMillis() + 3000; depth() > 0; Thread.sleep(20))
       assertTrue("x2 never acknowledged", System.currentTimeMillis() < end);
@@ -172,7 +194,7 @@
     c.setMessageListener(l, d -> { dispatched.incrementAndGet(); d.run(); },
                          run -> (proxy[0] = new Thread(run, "proxy")).start());
     put("Q1", "d");
-    Object[] g = got.poll(3, TimeUnit.SECONDS);
+    Object[] g = next(got, "d");
     assertEquals("d", text(g[0]));
     assertSame(proxy[0], g[1]);
     assertSame(proxy[0], c.getListenerWorkerThread());
@@ -284,7 +306,20 @@
       Thread.sleep(10);
     long t0 = System.currentTimeMillis();
     r.close();
-    assertNull(f.get(2, TimeUnit.SECONDS));
+    Message after;
+    try
+    {
+      after = f.get(2, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      throw new AssertionError("receive still blocked 2 s after close");
+    }
+    catch (ExecutionException e)
+    {
+      throw new AssertionError("receive threw instead of returning null after close", e.getCause());
+    }
+    assertNull("receive returned a message after close", after);
     assertTrue("the receive was not cancelled", System.currentTimeMillis() - t0 < 2000);
     // After close, both calls fail with 131 as javax.jms.IllegalStateException.
     assertTrue(fails("131", r::receiveNoWait) instanceof IllegalStateException);
